The project menu test only ever opens and re-reads a Word document that holds one comment. A document that has gained a comment since it was opened, the usual reason to read it again, is never tried. The test should also cover that case: every comment in the document ends up stored once, in document order, and a later rewrite still replaces them all.

The test picks a document whose only comment is "Define the acronym SEM.", then rewrites the file with "Also define ANOVA." and taps Read again. Both versions carry exactly one comment, so the stored list goes from one entry to one entry. That shows old text giving way to new, but says nothing about a list that grows, or about one that shrinks. A reader that took only the first comment of a document would get through this stretch just as well as a correct one.

The cause sits in the private docx helper. It takes one text, writes one comment with id 1 and anchors it to the word Results in the only paragraph. A longer document cannot be described with it, so the test cannot ask the question. I let the helper take any number of texts instead of adding a second builder beside it, because the namespace declaration and the two parts of the file would otherwise be written out twice and could drift apart. Existing calls with one string keep their form, and the inner call passes pairs rather than strings, so it still resolves to the other docx.

Each text gets its own paragraph and its own id, counted from 1, in both the body and the comments part. With "Define the acronym SEM." and "State the sample size." the body holds two paragraphs anchored by ids 1 and 2, and the comments part lists the same two ids in the same order. With "Also define ANOVA." alone, the body is what the present helper produces: one paragraph, id 1, the word Results. The comment author becomes the plain label Reviewer, since one builder now serves any set of comments; the new check looks only at comment texts.

The new step belongs between the first pick and the existing rewrite. At that point the project holds the SEM comment, so reading a file with that same comment plus a new one covers both halves of the question. The stored texts must equal the list of the two, in that order. A duplicate of the known comment would give three entries, and a reader stopping at the first would give one; either fails the comparison. The following rewrite then has to bring two stored comments down to one, which makes the existing step stricter without altering it, and its explanation should say so.

I compare the whole list rather than look for each text separately, because containment would let a duplicate through. The order is worth pinning too, as both parts of the file agree on it and there is no ambiguity about what document order means here. The assertion reads the saved project after settling, as the neighbouring steps do, and does not depend on which comments happen to be on screen. Texts go into the XML unescaped, as today, so they have to stay free of markup characters; the ones used here are.

@@ -167,8 +167,18 @@
             assertEquals(Uri.fromFile(doc).toString(), field("documentLocation"))
             assertTrue(compose.texts().containsAll(listOf("Comments read from the document.", "Define the acronym SEM.")))
 
-            // Rewriting the same file and reading again must replace the stored comments rather
-            // than add to them, so a single comment remains.
+            // A document that has gained a comment is read again in full: both comments are
+            // stored in document order, and the one already known is stored only once.
+            doc.writeBytes(docx("Define the acronym SEM.", "State the sample size."))
+            tap("Read again", scroll = true)
+            compose.settle()
+            assertEquals(
+                listOf("Define the acronym SEM.", "State the sample size."),
+                project()["comments"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content },
+            )
+
+            // Rewriting the same file with another text and reading again must replace both stored
+            // comments rather than add to them, so a single comment remains.
             doc.writeBytes(docx("Also define ANOVA."))
             tap("Read again", scroll = true)
             compose.settle()
@@ -223,16 +233,22 @@
         }
     }
 
-    /** A Word document holding one comment, [text], anchored to a word of its body. */
-    private fun docx(text: String): ByteArray {
-        // This builder declares the w namespace and has no comment reference run; comment id 1
-        // anchors the word Results.
+    /** A Word document holding [texts] as its comments, each anchored in a paragraph of its own. */
+    private fun docx(vararg texts: String): ByteArray {
+        // This builder declares the w namespace and has no comment reference runs; comment ids
+        // count from 1, and each anchors the word Results in its paragraph.
         val w = "xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\""
+        val paragraphs = texts.indices.joinToString("") { i ->
+            "<w:p><w:commentRangeStart w:id=\"${i + 1}\"/>" +
+                "<w:r><w:t>Results</w:t></w:r><w:commentRangeEnd w:id=\"${i + 1}\"/></w:p>"
+        }
+        val comments = texts.withIndex().joinToString("") { (i, text) ->
+            "<w:comment w:id=\"${i + 1}\" w:author=\"Reviewer\">" +
+                "<w:p><w:r><w:t>$text</w:t></w:r></w:p></w:comment>"
+        }
         return docx(
-            "word/document.xml" to "<w:document $w><w:body><w:p><w:commentRangeStart w:id=\"1\"/>" +
-                "<w:r><w:t>Results</w:t></w:r><w:commentRangeEnd w:id=\"1\"/></w:p></w:body></w:document>",
-            "word/comments.xml" to "<w:comments $w><w:comment w:id=\"1\" w:author=\"Dana Reyes\">" +
-                "<w:p><w:r><w:t>$text</w:t></w:r></w:p></w:comment></w:comments>",
+            "word/document.xml" to "<w:document $w><w:body>$paragraphs</w:body></w:document>",
+            "word/comments.xml" to "<w:comments $w>$comments</w:comments>",
         )
     }
 }
